In the LeaveNotify envelope, the rules of the compressed form are spelled out again for every field. The choice between a 29-bit and a 32-bit window id is written three times in encode and three times in decode, and each short cache key is a string literal typed once on each side. One slip in any copy would put the decoder out of step with no compile error. Please have each rule and each key stated in one place that both directions rely on. The bits produced, the cache keys and the order of fields must stay exactly as they are.

The compressed form of this event rests on an agreement between encode and decode, and today that agreement exists only as matching copies. For each of the root, event and child windows, encode tests the id against 0xE0000000L, writes a one-bit flag and then sends the id in 32 or 29 bits. Decode reads the flag and picks the same width, again once per window.

The four coordinates and the mask have a similar problem. Each goes through a short cache looked up by a string such as "RawLeaveNotifyEvent.data.rootX", and that string is typed once in decode and once in encode. That makes ten literals for five keys. Comments on both sides warn that the spelling must be identical, which is a sign that the code should be enforcing it instead.

The danger is in how such a mistake would show itself. If someone mistypes a key on one side, everything still compiles, and the two sides simply look up different caches for that field. If someone alters a width in one of the six window branches, the bit stream carries no field markers, so every later field is read from the wrong position. Neither slip is easy to spot among lines that look nearly the same.

So I want each rule to exist once. The mask and the two window widths become constants next to each other at the top of the class, and the five cache keys become constants beside them. A typo in a constant's name is then a compile error, and a typo in its value affects both directions equally, so the two sides at least stay in agreement.

Constants alone would still leave three copies of the branching in encode, each with two arms that differ only in the flag and the width. I therefore also give the window its own pair of private helpers, encodeWindow and decodeWindow. In encodeWindow a single boolean decides both the flag and the width, so a flag that says one thing while the id is sent in the other width can no longer be written by accident.

The coordinates get the same treatment with encodeCoordinate and decodeCoordinate, which take the cache key and hide the lookup and the 16-bit width. The mask is not a coordinate: it goes through encodeCARD16 and decodeCARD16 rather than the INT16 calls. It is also the only field of its kind here, so I leave it as a direct call that uses the shared key and size constants. A helper for one use on each side would add names without removing any repetition.

I considered a single description of the fields that both directions would loop over, so that even the order is stated once. It would need some abstraction over reading and writing, and the fields have different types and different buffer calls. For nine cached values that is more machinery than the problem deserves. Two short, parallel sequences of calls are easy to compare by eye, which is enough for the order.

Order still matters, and I have to preserve it. All three windows go through the same windowCache, so handling them in a different sequence would change the cache state as well as the stream. The calls stay root, event, child, then rootX, rootY, winX, winY and mask, between the timestamp before them and the mode after them. In decodeWindow the flag is read in its own statement before the id, so the read order inside a window is also fixed.

Take a root xid of 0x00400001. Under the present lines the test against 0xE0000000L gives zero, so encode writes flag 0 and passes the id with a width of 29. In encodeWindow the boolean is false, the flag is 0x0 and the width is 29, so the buffer receives the same two calls with the same arguments. On the reading side a flag of 0 selects 29 both before and after.

Now take 0x20000000, where bit 29 is set. The present code takes the first branch, writing flag 1 and using 32 bits, and the helper makes the same choice because the boolean is true. The neighbouring value 0x1FFFFFFF has none of the top three bits set and stays in the narrow form. A child id of 0 is narrow as well, as it is today.

The mask has to remain a long constant. The ids are handled as int values, so one with the top bit set, such as 0x80000000, is negative and is sign-extended when combined with a long. The result of the test is still nonzero, so such an id goes out in 32 bits just as it does now. Keeping the L suffix means the expression has the same types as before, and I do not have to reason about a different comparison.

The key strings themselves must not change, even though shorter ones would be tempting once they sit in constants. A peer running the existing code looks up its caches under these names, and I would rather not depend on whether anything else shares them. The same goes for the second argument of getShortCache, which is 8 everywhere. It is probably the cache size, so I name it that way and keep the value.

Nothing outside the class should notice. The signatures of encode and decode stay as they are, and everything I introduce is private. EventVector returns LeaveNotifyEventEnvelope.factory, and that field keeps its name and type. The comments have to move with the rules they describe: the width example belongs beside the mask constant, the flag's meaning beside decodeWindow, and the warning about matching keys beside the keys, while the note that window order affects the cache stays in decode.

A useful test would encode a short run of events with one client state, decode them with a fresh one and compare every field. The windows should include 0x1FFFFFFF, 0x20000000, an id with the top bit set and 0, placed in different positions so that all three windows take both widths. Some coordinates should be negative, and some values should repeat so that the caches are exercised. Since a round trip cannot catch a change made equally on both sides, I would also pin the encoded bytes of at least one narrow and one wide event to what the present code produces.

@@ -28,6 +28,22 @@
  * wraps a LeaveNotify event with a unique server index, so that it can be associated with the server from which it came
  */
 public final class LeaveNotifyEventEnvelope extends XEventEnvelope<RawLeaveNotifyEvent> {
+    // A window id with any of these top three bits set is sent in 32 bits, any other in 29. For
+    // example, xid 0x00400001 has them clear, while 0x20000000 has bit 29 set and needs all 32
+    // bits.
+    private static final long WIDE_WINDOW_MASK = 0xE0000000L;
+    private static final int WIDE_WINDOW_BITS = 32;
+    private static final int NARROW_WINDOW_BITS = 29;
+
+    // Each coordinate and the mask have their own short cache, found by one of these keys. encode
+    // and decode must use the same key for a field, or the two sides will use different caches.
+    private static final String ROOT_X_CACHE = "RawLeaveNotifyEvent.data.rootX";
+    private static final String ROOT_Y_CACHE = "RawLeaveNotifyEvent.data.rootY";
+    private static final String WIN_X_CACHE = "RawLeaveNotifyEvent.data.winX";
+    private static final String WIN_Y_CACHE = "RawLeaveNotifyEvent.data.winY";
+    private static final String MASK_CACHE = "RawLeaveNotifyEvent.data.mask";
+    private static final int SHORT_CACHE_SIZE = 8;
+
     public static LeaveNotifyEventEnvelope create(int serverIndex, int clientIndex, boolean sendEvent, long sequenceNumber, int leaveDetail, RawTIMESTAMP time, RawWINDOW root, RawPOINTERLOCATION data, int mode, int sameScreenAndFocus) {
         RawLeaveNotifyEvent event = new RawLeaveNotifyEvent(clientIndex, sendEvent, sequenceNumber, leaveDetail, time, root, data, mode, sameScreenAndFocus);
         return new LeaveNotifyEventEnvelope(event, serverIndex);
@@ -88,22 +104,15 @@
         // is shared with whatever else encodes timestamps through commonCache.
         int timeValue = buffer.decodeCARD32asInt(clientCache.responseCache.commonCache.timestampCache, 32);
         RawTIMESTAMP time = new RawTIMESTAMP(timeValue);
-        // A one-bit flag picks the width: 1 means a full 32-bit id and 0 means 29 bits. All three
-        // windows use the same windowCache, so their order affects the cache state.
-        int rootXid = (buffer.readLowOrderNBits(1) == 0x1) ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        RawWINDOW root = new RawWINDOW(rootXid);
-        int eventXid = (buffer.readLowOrderNBits(1) == 0x1) ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        RawWINDOW event = new RawWINDOW(eventXid);
-        int childXid = (buffer.readLowOrderNBits(1) == 0x1) ? buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 32) : buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, 29);
-        RawWINDOW child = new RawWINDOW(childXid);
-        // Each coordinate and the mask have their own short cache, found by this string key. The
-        // key must be spelled the same way as in encode, or the two sides will use different
-        // caches.
-        int rootX = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.rootX", 8), 16);
-        int rootY = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.rootY", 8), 16);
-        int winX = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.winX", 8), 16);
-        int winY = buffer.decodeINT16asInt(clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.winY", 8), 16);
-        int mask = buffer.decodeCARD16(clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.mask", 8), 16);
+        // All three windows use the same windowCache, so their order affects the cache state.
+        RawWINDOW root = decodeWindow(clientCache, buffer);
+        RawWINDOW event = decodeWindow(clientCache, buffer);
+        RawWINDOW child = decodeWindow(clientCache, buffer);
+        int rootX = decodeCoordinate(ROOT_X_CACHE, clientCache, buffer);
+        int rootY = decodeCoordinate(ROOT_Y_CACHE, clientCache, buffer);
+        int winX = decodeCoordinate(WIN_X_CACHE, clientCache, buffer);
+        int winY = decodeCoordinate(WIN_Y_CACHE, clientCache, buffer);
+        int mask = buffer.decodeCARD16(clientCache.responseCache.getShortCache(MASK_CACHE, SHORT_CACHE_SIZE), 16);
         RawPOINTERLOCATION data = new RawPOINTERLOCATION(event, child, rootX, rootY, winX, winY, mask);
         int mode = buffer.decodeCARD8asInt();
         int sameScreenAndFocus = buffer.decodeCARD8asInt();
@@ -112,43 +121,47 @@
     }
 
     /**
+     * Reads one window as encodeWindow writes it: a one-bit flag picks the width, where 1 means a
+     * full 32-bit id and 0 means 29 bits.
+     */
+    private static RawWINDOW decodeWindow(ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        int bits = (buffer.readLowOrderNBits(1) == 0x1) ? WIDE_WINDOW_BITS : NARROW_WINDOW_BITS;
+        return new RawWINDOW(buffer.decodeCARD32asInt(clientCache.responseCache.windowCache, bits));
+    }
+
+    private static int decodeCoordinate(String cacheKey, ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        return buffer.decodeINT16asInt(clientCache.responseCache.getShortCache(cacheKey, SHORT_CACHE_SIZE), 16);
+    }
+
+    /**
      * The sequence number is not encoded here; decode gets it from its caller.
      */
     public static void encode(RawLeaveNotifyEvent event, ForwarderClientState clientCache, XEncodeBuffer buffer) {
         buffer.encodeCARD8asInt(event.leaveDetail);
         buffer.encodeCARD32asInt(event.time.value, clientCache.responseCache.commonCache.timestampCache, 32);
-        // 0xE0000000 tests the top three bits. For example, xid 0x00400001 has them clear, so flag
-        // 0 is sent with 29 bits, while 0x20000000 has bit 29 set and needs flag 1 and all 32
-        // bits.
-        if ((event.root.xid & 0xE0000000L) != 0) {
-            buffer.writeLowOrderNBits(0x1, 1);
-            buffer.encodeCARD32asInt(event.root.xid, clientCache.responseCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0x0, 1);
-            buffer.encodeCARD32asInt(event.root.xid, clientCache.responseCache.windowCache, 29);
-        }
-        if ((event.data.event.xid & 0xE0000000L) != 0) {
-            buffer.writeLowOrderNBits(0x1, 1);
-            buffer.encodeCARD32asInt(event.data.event.xid, clientCache.responseCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0x0, 1);
-            buffer.encodeCARD32asInt(event.data.event.xid, clientCache.responseCache.windowCache, 29);
-        }
-        if ((event.data.child.xid & 0xE0000000L) != 0) {
-            buffer.writeLowOrderNBits(0x1, 1);
-            buffer.encodeCARD32asInt(event.data.child.xid, clientCache.responseCache.windowCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0x0, 1);
-            buffer.encodeCARD32asInt(event.data.child.xid, clientCache.responseCache.windowCache, 29);
-        }
-        // These key strings must stay identical to those in decode.
-        buffer.encodeINT16asInt(event.data.rootX, clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.rootX", 8), 16);
-        buffer.encodeINT16asInt(event.data.rootY, clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.rootY", 8), 16);
-        buffer.encodeINT16asInt(event.data.winX, clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.winX", 8), 16);
-        buffer.encodeINT16asInt(event.data.winY, clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.winY", 8), 16);
-        buffer.encodeCARD16(event.data.mask, clientCache.responseCache.getShortCache("RawLeaveNotifyEvent.data.mask", 8), 16);
+        encodeWindow(event.root, clientCache, buffer);
+        encodeWindow(event.data.event, clientCache, buffer);
+        encodeWindow(event.data.child, clientCache, buffer);
+        encodeCoordinate(event.data.rootX, ROOT_X_CACHE, clientCache, buffer);
+        encodeCoordinate(event.data.rootY, ROOT_Y_CACHE, clientCache, buffer);
+        encodeCoordinate(event.data.winX, WIN_X_CACHE, clientCache, buffer);
+        encodeCoordinate(event.data.winY, WIN_Y_CACHE, clientCache, buffer);
+        buffer.encodeCARD16(event.data.mask, clientCache.responseCache.getShortCache(MASK_CACHE, SHORT_CACHE_SIZE), 16);
         buffer.encodeCARD8asInt(event.mode);
         buffer.encodeCARD8asInt(event.sameScreenAndFocus);
+    }
+
+    /**
+     * Writes the one-bit width flag and then the id in that width; decodeWindow is its inverse.
+     */
+    private static void encodeWindow(RawWINDOW window, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        boolean wide = (window.xid & WIDE_WINDOW_MASK) != 0;
+        buffer.writeLowOrderNBits(wide ? 0x1 : 0x0, 1);
+        buffer.encodeCARD32asInt(window.xid, clientCache.responseCache.windowCache, wide ? WIDE_WINDOW_BITS : NARROW_WINDOW_BITS);
+    }
+
+    private static void encodeCoordinate(int value, String cacheKey, ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        buffer.encodeINT16asInt(value, clientCache.responseCache.getShortCache(cacheKey, SHORT_CACHE_SIZE), 16);
     }
 
     /**
